When a page in the web dialog shows a full-screen view, such as a video, the dialog does not remember it. Back acts on the page underneath instead of leaving full screen, and closing the window leaves the view on top. If the current window changes in the meantime, the window that was hidden never reappears. Back should leave full screen first, and closing the window or dismissing the dialog should end it and tell the page. A request that cannot be shown, or that arrives while another is showing, should be declined with the page left visible.

The two chrome client callbacks for full screen are stateless today. `onShowCustomView` sets `currentWebView` to GONE and adds the supplied view to the container's root, provided that root is a FrameLayout. `onHideCustomView` sets `currentWebView` to VISIBLE and removes the view it is given. Neither keeps a reference to anything, and neither uses the `callback` parameter. Nothing else in the dialog can therefore know that a full-screen view is up.

The most noticeable consequence is in `onBackPressed`. It hides progress, checks that a window exists and goes straight to the completion URL test, then to history, then to popping the window. Take a window A whose page has history and is not a completion URL, with a video view V on top of it. Pressing back calls `goBack` on A, so the page navigates away beneath V. Users expect back to leave the video and keep the page.

The second weakness is that both callbacks read `currentWebView` at the moment they run. Suppose A is current when V is shown, so A becomes GONE, and then another window B becomes current before the page leaves full screen. `onHideCustomView` then sets B to VISIBLE, which it already was, and A stays GONE. When B is later closed and A becomes current again, the dialog probably shows an empty area, because nothing in these callbacks restores A.

There is also a gap when the view cannot be shown at all. The web view is hidden before the cast to FrameLayout is tried, so if `webViewContainer` is null or its root is another type, the safe call skips `addView` and the page simply disappears. The page is not told either, since `callback` is unused, and it can go on believing it is in full screen.

All of these come from the same missing piece, so I want one record of the active full-screen view. `NUICustomViewState` holds the view, the window that was hidden for it, the FrameLayout it was added to and the callback that reports back to the page. A single nullable `customViewState` field is easier to keep consistent than four separate nullable fields, because all four values become valid and invalid together.

Keeping the host matters as much as keeping the owner. Looking up `webViewContainer?.rootView` again at removal time assumes that the container is still attached to the same root, and during dismissal that may no longer hold. Removing V from the exact FrameLayout it was added to needs no such assumption.

I split the way out into two functions. `detachCustomView` clears the field, removes the view from its host and makes the owner visible again. `leaveCustomView` does the same, then calls `onCustomViewHidden` and returns whether there was anything to leave. `onHideCustomView` uses only the first one, because in that case the page is already leaving full screen and does not need to be told. Back, window close and dismissal use the second, because there the dialog is the one ending it.

An alternative is to have `onBackPressed` only invoke the callback and wait for the web view to answer with `onHideCustomView`. That is shorter, but it makes the visible result depend on a later round trip, and it does nothing when the callback is null. Taking the view down first gives the user an immediate response. The price is that a hide callback may still arrive afterwards for a view that is already gone, so `onHideCustomView` has to tolerate that.

It does so by comparing identity. `onHideCustomView` acts only when `customViewState?.view === view`. Once V has been taken down by back, the field is null and a late hide for V does nothing. This relies on the chrome client passing the same view instance to both callbacks. The present `removeView(view)` already depends on that, since it would remove nothing otherwise.

Clearing the field before touching the view hierarchy or the callback is deliberate. If `onCustomViewHidden` led to `onHideCustomView` synchronously, the second call would find no state and return, so there is no recursion and no double removal. Whether the project's chrome client also invokes the callback on its own still has to be checked, but the dialog's side is safe either way.

For a show request that cannot be honoured, I decline instead of guessing. When there is no FrameLayout host, `onShowCustomView` calls `onCustomViewHidden` and returns before any visibility changes, so the page stays on screen. The same branch handles a second request while V is showing. Today a second view W is stacked on top of V. With the new code V stays, W is refused, and a later hide for W does not match the stored view, so it cannot take V down by mistake.

In `closeWindow` I leave full screen only when the owner is the window being closed, and I do it before loading stops, while the web view can still take the notification. The existing teardown order follows unchanged. If B is closed while V belongs to A, V is left alone, because A is still alive and its page has not asked to leave. In `onDismiss` no such condition is needed, since every window is going away. Calling `leaveCustomView` there also means the fragment does not keep V, its owner and its host referenced through the field after dismissal.

Going back to the earlier examples with the new code, pressing back on A with V showing removes V, sets A to VISIBLE, calls the callback and returns, so A's history is untouched. A second press finds `customViewState` null and reaches the completion URL test exactly as before. In the A and B case, hiding V makes A visible because A is the stored owner, and B's visibility is not touched. Dialogs that extend this class, such as `NUIWebDialog` and `NUIBatchNoticeDialog`, need no changes, as every signature stays as it is. The new behaviour reaches them wherever they use the inherited callbacks.

Tests should pin the back order first: one press with V showing must remove V and call the callback once without calling `goBack`, and the next press must call `goBack`. I would also cover a hide that arrives after back, a hide after `currentWebView` has changed, a second show while V is up, and a show with `webViewContainer` set to null, where the window must stay VISIBLE. Closing the owning window should leave the host without V, and dismissal should notify the callback once. A page that leaves full screen by itself should not trigger the callback from this class, as is the case now.

@@ -201,6 +201,11 @@
      * Set once the dialog is dismissed; the chrome client then drops the page's alerts.
      */
     private var dismissed = false
+
+    /**
+     * 전체 화면으로 표시중인 custom view 정보. Null whenever no page is in full screen.
+     */
+    private var customViewState: NUICustomViewState? = null
 
     private fun createJavascriptInterfaces(): MutableList<NUIWebJavascriptInterface> =
         mutableListOf(NUIMetaInfoInterface())
@@ -338,6 +343,12 @@
         if (!this::currentWebView.isInitialized) return
 
         try {
+            // A full-screen view that belongs to this window must not outlive it. One that belongs
+            // to another window is left alone.
+            if (customViewState?.owner === currentWebView) {
+                leaveCustomView()
+            }
+
             // Teardown runs in this order: stop loading, blank the page, clear the cache,
             // unregister the interfaces, destroy the view, then detach it. The container's child
             // count after detaching decides what happens next.
@@ -621,13 +632,17 @@
     }
 
     /**
-     * Hides progress first. On a completion URL the dialog dismisses. Otherwise the page goes back
-     * in history, or the top window is popped; closeWindow dismisses the dialog when that was the
-     * last one.
+     * Hides progress first. While a page is in full screen, back only leaves full screen. On a
+     * completion URL the dialog dismisses. Otherwise the page goes back in history, or the top
+     * window is popped; closeWindow dismisses the dialog when that was the last one.
      */
     override fun onBackPressed() {
         hideProgress()
         if (!this::currentWebView.isInitialized) {
+            return
+        }
+
+        if (leaveCustomView()) {
             return
         }
 
@@ -679,11 +694,12 @@
     }
 
     /**
-     * Resets scroll tracking and cancels any pending title bar check before notifying the close
-     * listener.
+     * Leaves full screen, resets scroll tracking and cancels any pending title bar check before
+     * notifying the close listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        leaveCustomView()
         this.lastScrollY = 0
         this.job?.cancel()
         this.job = null
@@ -705,12 +721,39 @@
     }
 
     /**
-     * Reverses onShowCustomView: the web view is shown again and the custom view removed from the
-     * root.
+     * Reverses onShowCustomView when the page itself leaves full screen. A view that was declined
+     * or has already been taken down does not match the stored one and is ignored.
      */
     override fun onHideCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
-        currentWebView.visibility = View.VISIBLE
-        (webViewContainer?.rootView as? FrameLayout)?.removeView(view)
+        if (customViewState?.view === view) {
+            detachCustomView()
+        }
+    }
+
+    /**
+     * Removes the custom view from its host and shows the window that was hidden for it, even if
+     * another window has become current since.
+     *
+     * @return 제거된 custom view 정보, 없으면 null
+     */
+    private fun detachCustomView(): NUICustomViewState? {
+        val state = customViewState ?: return null
+        // Cleared first, so a hide callback that arrives during or after this call does nothing.
+        customViewState = null
+        state.host.removeView(state.view)
+        state.owner.visibility = View.VISIBLE
+        return state
+    }
+
+    /**
+     * Ends full screen from the dialog's side and tells the page about it.
+     *
+     * @return 전체 화면을 종료했으면 true
+     */
+    private fun leaveCustomView(): Boolean {
+        val state = detachCustomView() ?: return false
+        state.callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onPause() {
@@ -735,12 +778,21 @@
     }
 
     /**
-     * The web view is hidden first. The custom view is added full size only when the container's
-     * root view is a FrameLayout.
+     * Hides the current web view and adds the custom view full size to the container's root view.
+     * The request is declined, and the web view stays as it is, when that root is not a FrameLayout
+     * or when another custom view is already showing.
      */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val host = webViewContainer?.rootView as? FrameLayout
+        if (host == null || customViewState != null) {
+            // Tells the page that full screen is over, since its view is never shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        customViewState = NUICustomViewState(view, currentWebView, host, callback)
         currentWebView.visibility = View.GONE
-        (webViewContainer?.rootView as? FrameLayout)?.addView(
+        host.addView(
             view,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -887,6 +939,22 @@
      */
     override val progressView: NUIProgressBar
         get() = currentWebView.progressBar
+
+    /**
+     * 전체 화면 custom view 를 원래 상태로 되돌리기 위한 정보
+     */
+    private class NUICustomViewState(
+        val view: View,
+        /**
+         * The window hidden while the custom view is showing.
+         */
+        val owner: NUIWebView,
+        /**
+         * The root the custom view was added to, kept so it is removed from the same place.
+         */
+        val host: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback?
+    )
 
     /**
      *  OS, 디바이스, SDK 정보를 웹에 전달하는 javascript interface
